Recording a recovery journal event and reading the journal back both do more work than they need to. Every append checks the directory again even when the log inside it already has content, and rebuilds file paths and text that never change for that process. Reading back takes a full-size buffer for each file it opens and holds the contents several times over before the lines are sorted. Please make both paths cheaper. The line format, rotation, returned lines and their order, and recovery after the journal is cleared must all stay exactly as they are.

The append path is the one that runs per event, so I start there. Today each call asks directory.isDirectory, builds the whole line, constructs a File for the current log and then asks for its length. In the steady state, with the directory and a log already in place, that is two file system queries before the write itself. The first one tells me nothing new: if the current log has a length above zero, the directory holding it must exist.

So I read the length once, at the top of append, and use it twice. When it is zero, the log is either missing or empty, and the existing chain of isDirectory, mkdirs and isDirectory runs as before, with the same IOException if it fails. When it is above zero, the chain is skipped. The same value then feeds the rotation comparison, so the ordinary append makes one query instead of two. The directory check still comes ahead of the early return for an oversized line, so such a line still creates a missing directory and is then dropped.

It is tempting to go further and remember the length in a field, or to keep an output stream open between events. I reject both. The journal is cleared through a call that takes only a directory, so no instance learns about it, and it may well come from another process. A remembered length would then rotate a log that is no longer there, and an open stream would probably keep writing to a deleted file. A fresh length on every call costs one query and notices the deletion at once.

The rest of append is about text and small objects. The two File values depend only on directory and process, both fixed at construction, so they become properties. The piece between the timestamp and the event name depends only on process and pid, so it can be one string made once instead of five separate append calls. The builder also starts at the default capacity of 16 characters, although the timestamp alone is 24, so it has to grow on its very first append. A starting capacity of 256 should hold an ordinary line without growing, and a longer one still works because the builder can expand.

Take process main, pid 7 and an event CORE_FAILURE with no optional fields. The timestamp is 24 characters, the fixed piece is 38, the name is 12 and the newline is 1, giving 75 bytes. With a cap of 512 and a current log of 500 bytes, the present comparison is 575 against 512, so the log moves to the previous file and the line starts a new one. With my change the sum is the same 575 and the log rotates identically, but the directory is not queried because 500 is not zero. With no log at all, the length is 0, the directory is checked, and 75 does not rotate.

Reading back wastes memory rather than queries. Each file that opens gets its own ByteArray of MAX_FILE_BYTES, which is 131072 bytes, however small the file is. A process that has rotated has two files, so it alone costs 262144 bytes of buffer. The contents are then decoded into one large String, split into pieces, and copied again by dropLast to lose the final piece. Only the individual lines are wanted in the end.

I share one buffer across the files, since they are read one after another and nothing keeps a reference to it. Only bytes below the length read for the current file are looked at, so leftovers from a longer earlier file cannot leak into a shorter one. I make the buffer lazily, inside the open stream, because today a directory with no logs allocates none, and an allocation failure stays inside runCatching. Sizing a buffer from the file length is the obvious alternative, but another process may append in between, and that would need its own handling.

Lines are then cut straight from the bytes. The newline byte never appears inside a multi-byte UTF-8 character, so finding it before decoding is safe. For the bytes of "a\nb\npart", the present code decodes all 8, splits into three pieces and drops "part". The new scan decodes "a" and "b" and never decodes "part". An empty line between two newlines still comes out as an empty string, and a file without any newline still yields nothing.

The per-file runCatching stays, and extraction begins only after the reading loop is done, so a read that fails halfway still contributes no lines from that file. The sort is untouched, so the order remains newest first.

Tests should pin the behaviour that these shortcuts could break. One appends, clears the journal, removes the directory and appends again through the same instance, expecting the new line to be there. One reads a long file followed by a shorter one ending in an incomplete line, and expects no stray text. A case landing exactly on the cap should show that it does not rotate, while one byte more does.

@@ -27,6 +27,12 @@
     private val timestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+    private val current = File(directory, "$process.log")
+    private val previous = File(directory, "$process.previous.log")
+
+    /** The text between the timestamp and the event name, which is the same in every line. */
+    private val lineTag = " I/RecoveryJournal($process): pid=$pid event="
+
     init {
         require(process in PROCESS_NAMES)
         // The cap cannot exceed MAX_FILE_BYTES because readAll reads at most that many bytes from
@@ -35,18 +41,20 @@
     }
 
     fun append(entry: RecoveryJournalEntry, droppedEvents: Long = 0) {
-        // The second isDirectory check covers mkdirs returning false because the directory was
-        // created in the meantime.
-        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+        // The length is looked up again for every line, because the log may have been cleared
+        // since the last one.
+        val currentLength = current.length()
+        // A log with content proves that the directory exists, so the directory is only checked
+        // for an empty or missing log. The second isDirectory check covers mkdirs returning false
+        // because the directory was created in the meantime.
+        if (currentLength == 0L &&
+            !directory.isDirectory && !directory.mkdirs() && !directory.isDirectory
+        ) {
             throw IOException("Recovery journal directory unavailable")
         }
-        val line = buildString {
+        val line = buildString(LINE_CAPACITY) {
             append(timestampFormat.format(Date(entry.timestampMillis)))
-            append(" I/RecoveryJournal(")
-            append(process)
-            append("): pid=")
-            append(pid)
-            append(" event=")
+            append(lineTag)
             append(entry.event.name)
             entry.reason?.let { append(" reason=").append(it.name) }
             entry.attempt?.let { append(" attempt=").append(it) }
@@ -62,12 +70,10 @@
         if (line.size > maxFileBytes) return
         // File.length() is 0 for a missing file, so the first write never rotates and appendBytes
         // creates the file.
-        val current = File(directory, "$process.log")
         // Rotate: the current log replaces the previous one when the new line would not fit.
-        if (current.length() + line.size > maxFileBytes) {
+        if (currentLength + line.size > maxFileBytes) {
             // For example, with maxFileBytes 512, a 500-byte log plus a 20-byte line gives 520,
             // which is over 512, so the log moves to previous and the line starts a new file.
-            val previous = File(directory, "$process.previous.log")
             // Deleting the old previous file first gives the rename a free target, so only one
             // older file is kept per process and its lines are discarded.
             if (previous.exists() && !previous.delete()) {
@@ -82,6 +88,12 @@
 
     companion object {
         const val MAX_FILE_BYTES = 128 * 1024
+
+        /** Starting size of the line builder, enough for an ordinary line without growing. */
+        private const val LINE_CAPACITY = 256
+
+        /** The UTF-8 byte of '\n'. */
+        private const val NEWLINE: Byte = 10
         private val PROCESS_NAMES = setOf("main", "daemon", "background")
 
         private fun files(directory: File): List<File> =
@@ -89,13 +101,16 @@
                 listOf(File(directory, "$process.previous.log"), File(directory, "$process.log"))
             }
 
-        fun readAll(directory: File): List<String> =
-            files(directory).flatMap { file ->
+        fun readAll(directory: File): List<String> {
+            // The files are read one after another, so they share one buffer. It is only created
+            // once a file has been opened.
+            val sharedBuffer by lazy(LazyThreadSafetyMode.NONE) { ByteArray(MAX_FILE_BYTES) }
+            return files(directory).flatMap { file ->
                 runCatching {
                     // A missing or unreadable file throws, and runCatching turns that into an
                     // empty list so the other files are still read.
                     file.inputStream().use { input ->
-                        val buffer = ByteArray(MAX_FILE_BYTES)
+                        val buffer = sharedBuffer
                         var length = 0
                         // A single read may return fewer bytes than requested, so this loop keeps
                         // reading until the buffer is full or the stream ends.
@@ -104,13 +119,28 @@
                             if (read < 0) break
                             length += read
                         }
-                        // The last piece is either empty (trailing newline) or an incomplete line.
-                        String(buffer, 0, length, Charsets.UTF_8)
-                            .split('\n')
-                            .dropLast(1)
+                        completeLines(buffer, length)
                     }
                 }.getOrDefault(emptyList())
             }.sortedDescending()
+        }
+
+        /**
+         * Decodes each line in the first length bytes on its own. The newline byte never occurs
+         * inside a multi-byte UTF-8 character, so the bytes can be cut before decoding. Anything
+         * after the last newline is an incomplete line and is left out.
+         */
+        private fun completeLines(buffer: ByteArray, length: Int): List<String> {
+            val lines = ArrayList<String>()
+            var start = 0
+            for (index in 0 until length) {
+                if (buffer[index] == NEWLINE) {
+                    lines.add(String(buffer, start, index - start, Charsets.UTF_8))
+                    start = index + 1
+                }
+            }
+            return lines
+        }
 
         fun clearAll(directory: File) {
             // Each delete is wrapped on its own, so one failure does not stop the remaining files
